The table check accepts some tables whose layout its own rules forbid. When a table starts with a Caption and that Caption or one of the rows after it is invalid, the check can still pass, because the children after the bad one are judged as if they were a whole table. A THead with no TBody after it also passes, although the comments say TBody groups must follow. Such tables should be rejected, since a false pass hides an accessibility fault. Tables with a valid layout must keep passing, with or without a Caption.

The class answers one question: do the children of a Table element form an allowed layout? Its header comment sets out the two layouts, a leading Caption followed by rows, or rows with an optional trailing Caption, and says that in either case nothing may follow. Both attempts share one ListIterator, and that sharing is where the first fault comes from.

In matches, the result of matchCaptionTable is only used when it is true. A false result is taken to mean that this is not a caption table, so the code goes on to matchRowsTail with the same iterator. That is right when the first child is not a Caption, because matchCaptionTable calls previous before returning and the rows path starts at the first child, as the comment there says. The comment is silent about the other ways of failing.

Once the first child is a Caption, it has been consumed. If factory.any(caption).matches() is false, matchCaptionTable returns false without stepping back. The iterator then stands on the second child, and matches offers everything from there to the rows path. The failure has been turned into a shorter table that no longer contains the offending element.

Take the children Caption, TR, where the Caption fails its rule and the TR is well formed. Under the present lines matchCaptionTable returns false after the Caption, iter.hasNext() is true because the TR remains, and matchRowsTail sees a single good row, so the table passes. Under the new lines the Caption picks the caption layout, its rule fails, and that false is the result of matches.

The same slip can happen deeper in. With Caption, a bad TBody and then a good TBody, matchBodies consumes the bad group and returns false, leaving the iterator in front of the good one. That false probably travels straight up through matchCaptionTable, and matches then judges the remaining TBody alone and accepts it. Without the Caption the same two groups are rejected, since the rows path has no second attempt behind it. A valid Caption should not make a broken body acceptable.

I could repair this by rewinding the iterator or creating a fresh one before the second attempt. The rows path would then meet the leading Caption and refuse it, so the answer would be correct. But it would be a second walk that can never succeed: a table whose first child is a Caption cannot also be a table that starts with rows. The first child decides the layout, and the code should say so plainly.

So matches reads the first child itself. If it is a Caption, it returns whatever matchCaptionTable says about that Caption and the rest of the iterator. Otherwise it steps back and returns the result of matchRowsTail. The old hasNext test before the rows path goes away, because the method has already returned for an empty table and previous puts the first child back. matchCaptionTable takes the Caption as a parameter and loses its own peek, so its false has only one meaning left.

The second fault sits in matchHead and matchBodies. The comment on matchHead says THead must be followed by TBody groups, yet matchBodies returns true when its loop finds none: it stops at the first child that is not a TBody, or never runs when there are no children left, and reports success in both cases. After a THead nothing else checks that a body was there.

For a table holding only a well-formed THead, matchHeadBody succeeds, matchBodies runs zero times and returns true, there is no TFoot to look at, and matchHead returns true. THead followed directly by a good TFoot passes in the same manner. With the new lines matchBodies remembers whether it has accepted a group, returns false for both tables, and matchHead passes that on. THead, TBody, TBody, TFoot, the example in the comment, still matches.

I put the requirement inside matchBodies and not in the THead branch, because both branches of matchHead call it and both need at least one group. In the TBody branch the requirement is always met already, since the code has just seen a TBody and stepped back to it. Making it part of the helper changes nothing there and closes the gap after a THead.

With that in place, the two branches of matchHead differ only in whether a THead is checked first. The body and foot steps are written out twice with identical code, so I fold them into one sequence: an optional THead, then the bodies, then an optional TFoot. The foot step moves into a small helper beside matchFoot that checks a TFoot when it comes next and otherwise leaves the child on the iterator. Keeping two copies of the sequence would leave the layout rule stated in two places.

A first child that is neither THead nor TBody, a lone TFoot for example, is refused today by the final else branch. In the folded form it is put back, matchBodies meets a child that is not a TBody and returns false, so the answer is the same. The iterator now rests in front of that child instead of behind it, which is harmless because no failure is followed by another attempt on the same iterator. A Caption after the groups is likewise still put back for the caller, so a trailing Caption keeps working.

Nothing changes for the code that uses the class. DefaultRuleFactory builds it with new TableMatcher(element, this), and neither the constructor nor the signature of matches is touched. What callers will notice is that some tables that pass today are reported as failing, which is the purpose. The header comment and the comment on matchHead need rewording, since the first speaks of trying one layout and then the other, and the second should state the body requirement in the form the code now enforces.

Tests should pin down both faults and their neighbours. An invalid Caption before a good TR, and a valid Caption before a bad TBody and a good one, must fail. THead alone and THead with only a TFoot must fail, with and without a leading Caption. On the passing side I would keep Caption before rows, rows before a trailing Caption, THead with one TBody, TBody groups with no THead, and the full THead, TBody, TBody, TFoot example.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a Table element's children form an allowed table layout. matches walks a single
- * ListIterator over those children. It first tries a leading Caption followed by rows, and
- * otherwise rows with an optional trailing Caption; in either case nothing may follow. Rows are
- * either plain TR elements or THead, TBody and TFoot groups, and a TR may contain only TH or TD
- * cells. Helpers peek by calling next and step back with previous, so the shared iterator position
+ * ListIterator over those children. A leading Caption commits to the caption layout, which is that
+ * Caption followed by rows; any other first child means rows with an optional trailing Caption. In
+ * either case nothing may follow, and a failed layout is final. Rows are either plain TR elements
+ * or groups, meaning an optional THead, at least one TBody and an optional TFoot. A TR may contain
+ * only TH or TD cells.
+ * Helpers peek by calling next and step back with previous, so the shared iterator position
  * is what ties them together.
  */
 package com.solvalio.tb.accessibility;
@@ -31,15 +33,15 @@
 		if(!iter.hasNext()) {
 			return false;
 		}
-		// When the first child is not a Caption, matchCaptionTable steps back, so the rows path
-		// starts again from the first child.
-		if(matchCaptionTable(iter)) {
-			return true;
-		}
-		if(!iter.hasNext() || !matchRowsTail(iter)) {
-			return false;
-		}
-		return true;
+		// The first child alone picks the layout. After a leading Caption a failure is final: the
+		// children that remain on the iterator must not be judged as a table of their own.
+		StructNode first = iter.next();
+		if(isCaption(first)) {
+			return matchCaptionTable(first, iter);
+		}
+		// The rows path starts again from the first child.
+		iter.previous();
+		return matchRowsTail(iter);
 	}
 
 	private boolean matchRowsTail(ListIterator<StructNode> iter) throws PDFException {
@@ -66,12 +68,11 @@
 		return false;
 	}
 
-	private boolean matchCaptionTable(ListIterator<StructNode> iter) throws PDFException {
-		StructNode caption = iter.next();
-		if(!isCaption(caption)) {
-			iter.previous();
-			return false;
-		}
+	/**
+	 * Matches the layout with a leading Caption. The caller has already taken the Caption from the
+	 * iterator, which stands on the child after it.
+	 */
+	private boolean matchCaptionTable(StructNode caption, ListIterator<StructNode> iter) throws PDFException {
 		if(!factory.any(caption).matches()) {
 			return false;
 		}
@@ -127,8 +128,8 @@
 	}
 
 	/**
-	 * THead must be followed by TBody groups; an optional TFoot may follow the TBody groups in
-	 * either case. Any other first child fails.
+	 * Matches an optional THead, then at least one TBody, then an optional TFoot. A THead without
+	 * a TBody after it fails, and so does any first child other than THead or TBody.
 	 */
 	private boolean matchHead(ListIterator<StructNode> iter) throws PDFException {
 		// Example: [THead, TBody, TBody, TFoot] matches. A child left over after the groups stays
@@ -138,41 +139,20 @@
 			if(!matchHeadBody(child)) {
 				return false;
 			}
-			if(!matchBodies(iter)) {
-				return false;
-			}
-			if(iter.hasNext()) {
-				StructNode tFoot = iter.next();
-				if(isTFoot(tFoot)) {
-					if(!matchFoot(tFoot)) {
-						return false;
-					}
-				} else {
-					iter.previous();
-				}
-			}
-		} else if(isTBody(child)) {
-			iter.previous();
-			if(!matchBodies(iter)) {
-				return false;
-			}
-			if(iter.hasNext()) {
-				StructNode tFoot = iter.next();
-				if(isTFoot(tFoot)) {
-					if(!matchFoot(tFoot)) {
-						return false;
-					}
-				} else {
-					iter.previous();
-				}
-			}
 		} else {
-			return false;
-		}
-		return true;
-	}
-
+			iter.previous();
+		}
+		if(!matchBodies(iter)) {
+			return false;
+		}
+		return matchOptionalFoot(iter);
+	}
+
+	/**
+	 * Matches one or more TBody groups. Fails when the next child is not a TBody or there is none.
+	 */
 	private boolean matchBodies(ListIterator<StructNode> iter) throws PDFException {
+		boolean found = false;
 		while(iter.hasNext()) {
 			StructNode child = iter.next();
 			if(!isTBody(child)) {
@@ -182,8 +162,9 @@
 			if(!matchBody(child)) {
 				return false;
 			}
-		}
-		return true;
+			found = true;
+		}
+		return found;
 	}
 
 	/**
@@ -212,6 +193,21 @@
 		return true;
 	}
 
+	/**
+	 * Checks a TFoot if it comes next. Any other child is pushed back for the caller.
+	 */
+	private boolean matchOptionalFoot(ListIterator<StructNode> iter) throws PDFException {
+		if(!iter.hasNext()) {
+			return true;
+		}
+		StructNode tFoot = iter.next();
+		if(!isTFoot(tFoot)) {
+			iter.previous();
+			return true;
+		}
+		return matchFoot(tFoot);
+	}
+
 	private boolean matchFoot(StructNode tFoot) throws PDFException {
 		ListIterator<StructNode> iter = tFoot.getChildren().listIterator();
 		if(!matchRowSequence(iter)) {
